The splash screen moves on the moment its intro animation ends, whatever else is going on. If storage setup is still running, the next screen is chosen too early. If the user has just pressed Back, a new screen can still appear. If the user has switched to another app, the splash tries to open a screen from behind it and then closes itself. The splash should move on only when both setup and animation are finished and it is on screen. It should wait if hidden, continue on return, and open nothing after Back.

The intro animation's completion runnable contains a single call, openNextScreen(), and no condition stands in front of it. The method goes straight to asking User.getCurrent() whether the profile is complete and picks the destination from that. So the end of the animation is the only thing that decides when the splash moves on. That is right when the user watches the intro to the end and setup has been quick, and wrong in three other situations that are all ordinary.

The first is slow storage. The header comment says outright that the storage work and the animation run independently of each other. The runner's onPostExecute sets introDone to true, but the completion runnable does not look at that field. Suppose the animation takes two seconds and setup takes three. At two seconds introDone is still false, yet openNextScreen() runs anyway and calls User.getCurrent() while setup is in progress. At best that probably makes the main thread do or await work that was meant for the background.

The second is Back. onBackPressed() only calls finish(), and onDestroy() is where the animation is halted, according to its comment. Android does not promise that destruction follows finish() immediately, so there is a gap in which the animation can reach its end. If it does, openNextScreen() runs for a user who has just left, and the app comes back at them.

The third is the splash being hidden, for instance by the Home button. An animation that ends then still leads to a screen being started from the background. Newer Android versions, from 10 on, restrict such starts, and older ones would put the app in front of whatever the user is doing. Since the header says the splash finishes afterwards, a blocked start would leave the user with neither the splash nor the next screen.

All three have the same cause: one event is treated as permission to leave, when leaving really depends on several facts. I want one place that knows those facts and is asked again whenever one of them changes. That is openNextScreenIfReady(). It returns if the activity is finishing, if introDone or animationDone is false, or if the splash is not on screen, and otherwise calls openNextScreen(). The choice between destinations stays inside openNextScreen(), which I have no reason to touch.

The obvious smaller fix is to test introDone in the completion runnable and skip the call when it is false. That would strand the user: the runnable fires once, and nothing would try again when setup ends. Starting the animation only after setup is done would solve the ordering too, but it makes every launch longer, because the two would no longer overlap. Keeping them side by side and letting the later one trigger the move costs nothing on a fast device.

With the example of two and three seconds, the completion runnable sets animationDone and asks, and the answer is no because introDone is false. At three seconds onPostExecute() sets introDone and asks again, and now the next screen opens. With the times swapped, onPostExecute() gets the refusal and the animation's end opens the screen, at the same moment as today. The field name introDone reads oddly for storage setup, but it is package-private and could be used elsewhere, so I keep it and put a comment on it.

For Back, isFinishing() is enough. It is true as soon as finish() has been called, so an animation that ends before destruction finds the first check and goes no further. The same check also covers a repeated call after the next screen has opened, because the splash finishes at that point. A separate flag for having already moved on would only duplicate what the activity knows about itself.

For the hidden case I track visibility with onStart() and onStop() rather than onResume() and onPause(). A splash that is paused but still visible, as in split screen, is in a fair position to open the next screen, and it does so today. With the flag on onStop(), pressing Home during the intro means the completion is recorded in animationDone and nothing else happens. When the user returns, onStart() sets onScreen and asks again, and the next screen opens then. On first launch onStart() asks too, but animationDone is false at that point, so the call is harmless.

Recreation, such as a rotation, falls out of this as well. The old instance is not finishing in that case, so isFinishing() would not protect it, but onStop() precedes onDestroy() and has cleared onScreen. A late callback on the old instance therefore opens nothing, and the same holds if stopping the animation should happen to run its completion runnable. The new instance starts with its flags false and plays the intro from the beginning, and I leave it that way.

The start of the animation needs its own check. startIntroAnimation() loads and starts without asking whether the activity is still wanted, and it probably runs slightly after creation rather than within it. If the user has gone by then, starting would set off an animation for a dead screen, perhaps after onDestroy() has already tried to halt it. Returning early when isFinishing() or isDestroyed() is true avoids that. I do not use onScreen here, because an animation skipped while merely hidden would never complete, and the splash would wait for ever.

There is a threading question now that two callbacks share state. If they arrived on different threads, each could miss the flag the other had just set, and then neither would move on. onPostExecute() probably runs on the main thread, as the name suggests by Android convention, but I am less sure about the animation's completion. I pass its body through runOnUiThread(), which runs it at once when already on the main thread and hands it over otherwise, so the flags are handled on one thread.

The new dependency has one cost. If setup fails in a way that means onPostExecute() is never called, the splash would stay up, whereas today it moves on regardless. Whether the runner always reports back still has to be checked. I would not add a time limit on a guess, because it would bring back the early move this is meant to prevent. Back still works during any wait, so the user is not trapped.

Tests should pin down both orders of setup and animation, each opening one screen and only after the second event. They should also press Back and then fire the completion runnable, expecting no screen, and stop the activity, fire it, and expect nothing until onStart() runs again. A final case calls the completion runnable twice and expects a single start. The header comment, the comment on startIntroAnimation() and the one in onBackPressed() describe the old rule or only part of the new one, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the product name, runs storage setup through a BackgroundRunner, and
- * plays an SVG intro animation. The storage work and the animation run independently of each
- * other. When the animation's completion callback runs, the user goes to StartActivity if their
- * profile is complete (with a data sync started first when connected) or to RegisterActivity
- * otherwise. The splash then finishes.
+ * plays an SVG intro animation. The storage work and the animation run side by side and may end in
+ * either order. Once both are done and the splash is on screen, the user goes to StartActivity if
+ * their profile is complete (with a data sync started first when connected) or to RegisterActivity
+ * otherwise. The splash then finishes. If the user leaves with Back, no further screen opens. If
+ * the splash is only hidden, the next screen waits until the splash is shown again.
  */
 package com.gallatec.qualera;
 
@@ -25,7 +26,14 @@
 public class SplashActivity extends BaseActivity {
 
 
+    // Set once the storage setup has finished.
     boolean introDone;
+
+    // Set once the intro animation has run to its end.
+    private boolean animationDone;
+
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private boolean onScreen;
 
     SplashSvgController splashAnimation;
     SVGView animView;
@@ -40,6 +48,26 @@
     private void initStorage() {
         User.getCurrent();
         Repository.getMockExam();
+    }
+
+    /**
+     * Opens the next screen if nothing stands in the way. This is called whenever one of the
+     * conditions may have changed, and the call that finds all of them met does the work.
+     */
+    private void openNextScreenIfReady() {
+        // Either the user has left with Back or the next screen has been opened already.
+        if (isFinishing()) {
+            return;
+        }
+        // The storage setup and the animation may end in either order; the later one moves on.
+        if (!introDone || !animationDone) {
+            return;
+        }
+        // A hidden splash must not open a screen over another app; onStart asks again.
+        if (!onScreen) {
+            return;
+        }
+        openNextScreen();
     }
 
     private void openNextScreen() {
@@ -67,14 +95,26 @@
     }
 
     /**
-     * The animation is loaded before it starts, and its completion runnable opens the next screen.
+     * The animation is loaded before it starts. Its completion runnable records that the animation
+     * is over and opens the next screen if everything else is ready too.
      */
     private void startIntroAnimation() {
+        // The start is deferred, so the splash may already be closed by the time this runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         splashAnimation.load();
         splashAnimation.start(new Runnable() {
             @Override
             public void run() {
-                openNextScreen();
+                // The flags are handled on the main thread, wherever the completion comes from.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationDone = true;
+                        openNextScreenIfReady();
+                    }
+                });
             }
         });
     }
@@ -86,7 +126,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the splash without waiting for the animation.
+        // Back closes the splash without waiting for the animation or the storage setup. Once it
+        // is finishing, openNextScreenIfReady() opens nothing, so neither of them can bring the
+        // app back after the user has left.
         finish();
     }
 
@@ -106,6 +148,8 @@
             @Override
             public void onPostExecute() {
                 introDone = true;
+                // The animation may have ended first and be waiting for this.
+                openNextScreenIfReady();
             }
 
             @Override
@@ -129,6 +173,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Setup and animation may both have ended while the splash was hidden.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a finished animation or setup is only recorded, until onStart runs again.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the value set in the constructor; stopping here halts the
         // animation when the activity is destroyed.
